The boot tests for review reminders leave entries behind in the cache, which outlives each test. One test never clears the reminders it adds, and the other clears its own only if every check before that point passes. A leftover upcoming reminder can then be re-armed by a later boot and break a count. Each test should leave the cache as it found it, whether it passes or fails.

Coverage is also thin. Please also check that several upcoming reminders each come back with their own time and visit, and that a reminder removed before boot stays away.

The tests share one resource that they do not own, the reminder cache behind `MbCacheService.get()`. The last line of the notification test says so itself: it calls `removeAlarm(reminder)` with the comment that the cache outlives the test. The first test adds two reminders, for visits 777001L and 777002L, and should have the same obligation, but it goes straight from adding them to sending the boot broadcast and counting alarms.

The existing cleanup is also fragile. It comes after the heading assertion, so a failure there, or anywhere earlier in that method, skips it. The reminder is set three minutes after an end time that lies one to two minutes in the past, so it is still upcoming for a while. If another test boots the app in that window, the leftover is a legitimate candidate for re-arming, and one failure turns into two.

The numbers make this concrete. Suppose the notification test fails before its final line and the first test runs straight afterwards. The cache then holds the leftover visit, 777001L one hour ahead and 777002L one hour in the past. The first test expects `assertEquals(1, alarms.size)`, but the boot probably re-arms two reminders, and the message points at the receiver instead of at the stale entry. With cleanup that always runs, the cache holds only the two entries of the first test and the count is 1.

The opposite order matters for what I want to add. Today 777001L stays cached after the first test passes, and it remains upcoming for an hour. The notification test tolerates that because it picks its alarm by visit id. A test that compares the complete set of re-armed reminders cannot tolerate it: expecting visits 777004L and 777005L, it would find 777001L as well. So the cleanup has to come together with the new cases.

I put the cleanup in an `@After` method, which JUnit runs whether the test body passes or throws. The alternative that the code suggests is to repeat the trailing `removeAlarm` call in the first test, but that keeps the weakness on failure. Wrapping each body in `try` and `finally` would work, yet it indents everything and relies on every future author remembering it.

The `@After` method needs to know what to remove, so a small helper, `cache`, adds the reminder and records it in a list. JUnit builds a new instance of the class for each test method, so the list starts empty every time and holds only what that test added. I prefer this to clearing the whole cache, because I would have to check whether such an operation exists, and it might also discard state that `signIn()` sets up. Removing exactly the recorded instances uses only the call that the notification test already makes.

One edge case is a reminder that the receiver itself drops, for example the past one, before the cleanup gets to it. Removing an entry that is already gone is probably harmless, but that rests on the implementation of `removeAlarm` and is worth confirming when the tests run.

Sending the broadcast and idling the main looper are the same two statements in both tests, and two more cases would make four copies. They become `boot()`, and the filter for the reminder action becomes `reviewAlarms()`. The comments about `setPackage`, the looper and the filter move with them, since that is where they still explain something. The application context becomes a property of the class for the same reason. The first test keeps its count and the filter works on the same action string, so nothing it checks gets weaker. The notification test goes on looking for its alarm among all scheduled alarms, which is the stricter check for a single match.

The first new case covers several upcoming reminders. The present count test has only one reminder that should survive, so a receiver that reused one `PendingIntent` for all reminders, letting the last replace the others, would still pass it. I cache visit 777004L one hour ahead and 777005L two hours ahead, and I expect exactly those two pairs of visit id and trigger time. If the alarms overwrote each other, the list would have one pair. If the times were mixed up, the pairs would differ.

I compare a sorted list of pairs and not a map keyed by visit id. A map would collapse two alarms for the same visit into one entry and hide a duplicate, while the list shows it. Sorting by visit id keeps the check independent of the order in which the shadow `AlarmManager` returns the alarms, which is not something these tests should pin down.

The second new case covers a reminder that is removed before the device restarts. I add 777006L and 777007L for the same time, remove 777006L, then boot. The expected result is the single pair for 777007L. The kept reminder is important, because an empty list alone would also result from a receiver that never ran. The removed reminder is added directly and not through `cache`, so the cleanup does not remove it a second time.

The new reminders use distinct values for every numeric argument, so a collision in one of them cannot be blamed on the fixture. The header comment speaks of a first and a second test, which stops being accurate with four, so it has to describe the tests by what they check and mention the cleanup. The remaining assumption is that the receiver gives each reminder its own alarm identity. It probably does, and if it does not, the case with two upcoming reminders is exactly the one that should fail.

@@ -2,9 +2,10 @@
  * These tests check what happens to review reminders stored in MbCacheService when the device-boot
  * broadcast arrives. Each test signs in and adds AlarmDataViewModel entries to the cache. It then
  * sends ACTION_BOOT_COMPLETED to the app's own package and idles the main looper so the receiver
- * runs before the shadow AlarmManager is read. The first test checks which reminders get scheduled
- * and what their PendingIntents carry. The second fires a re-armed alarm, waits for its
- * notification and opens that notification's content intent in ReviewDialogActivity.
+ * runs before the shadow AlarmManager is read. Most tests check which reminders get scheduled and
+ * what their PendingIntents carry. One fires a re-armed alarm, waits for its notification and opens
+ * that notification's content intent in ReviewDialogActivity. Every reminder that a test leaves in
+ * the cache is removed after it, whether the test passes or fails.
  */
 package com.galrelor.connect.services
 
@@ -23,6 +24,7 @@
 import com.galrelor.data.services.MBAuth
 import com.galrelor.data.services.MbCacheService
 import com.galrelor.domain.dataModels.AlarmDataViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +38,48 @@
 @RunWith(com.galrelor.connect.ConnectTestRunner::class)
 class BootReceiverTest {
 
+    private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val cached = mutableListOf<AlarmDataViewModel>()
+
+    /** The cache outlives the test, so a reminder left in it could be re-armed by a later test's boot. */
+    @After
+    fun removeCachedReminders() {
+        cached.forEach { MbCacheService.get().removeAlarm(it) }
+    }
+
+    private fun cache(reminder: AlarmDataViewModel) {
+        MbCacheService.get().addAlarm(reminder)
+        cached += reminder
+    }
+
+    /** setPackage sends the broadcast only to this app's receivers. Idling the main looper delivers it. */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Only alarms with the reminder action, so alarms that other code schedules are not counted. */
+    private fun reviewAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.action == "rate_review_notification" }
+
+    /** Visit id and trigger time of each scheduled reminder, by visit id. A list keeps duplicates visible. */
+    private fun armedReminders() = reviewAlarms()
+        .map { shadowOf(it.operation).savedIntent.getLongExtra("KEY_VISIT_ID", 0) to it.triggerAtTime }
+        .sortedBy { it.first }
+
     @Test
     fun bootReschedulesUpcomingReviewRemindersForTheSignedInUser() {
         signIn()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The alarm time is one hour ahead (3,600,000 ms). The second reminder is one hour in the
         // past, so the count below checks that only the upcoming one is re-armed.
         val at = Date(System.currentTimeMillis() + 3_600_000)
         // 777001L is the value expected back as KEY_VISIT_ID on the fired intent.
-        MbCacheService.get().addAlarm(AlarmDataViewModel("rate_review_notification", 1, 30102, 777001L, 5001, "Evening Yin", at))
-        MbCacheService.get().addAlarm(AlarmDataViewModel("rate_review_notification", 2, 30103, 777002L, 5001, "Past Class", Date(System.currentTimeMillis() - 3_600_000)))
+        cache(AlarmDataViewModel("rate_review_notification", 1, 30102, 777001L, 5001, "Evening Yin", at))
+        cache(AlarmDataViewModel("rate_review_notification", 2, 30103, 777002L, 5001, "Past Class", Date(System.currentTimeMillis() - 3_600_000)))
 
-        // setPackage sends the broadcast only to this app's receivers. Idling the main looper on
-        // the next line delivers it.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        ShadowLooper.idleMainLooper()
+        boot()
 
-        // The filter keeps only alarms with the reminder action, so alarms that other code
-        // schedules are not counted.
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.action == "rate_review_notification" }
+        val alarms = reviewAlarms()
         assertEquals(1, alarms.size)
         // The trigger time must equal the stored Date exactly, so the reminder is re-armed for its
         // original moment and not shifted.
@@ -72,7 +96,6 @@
     @Test
     fun reminderReArmedAfterBootOpensItsVisitsReviewWhenTapped() {
         signIn()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The end time is truncated to the minute and set one minute back, so the session has just
         // ended. For example, at 10:47:30 the end is 10:46:00 and the booking starts at 09:46:00.
         val end = Instant.now().truncatedTo(ChronoUnit.MINUTES).minus(1, ChronoUnit.MINUTES)
@@ -81,9 +104,8 @@
         // The reminder falls three minutes after the end, about two minutes from now, so it is
         // still upcoming at boot and gets re-armed.
         val reminder = AlarmDataViewModel("rate_review_notification", 3, 0, visit, 5002, "Personal Training Session", Date.from(end.plus(3, ChronoUnit.MINUTES)))
-        MbCacheService.get().addAlarm(reminder)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        ShadowLooper.idleMainLooper()
+        cache(reminder)
+        boot()
 
         // The test sends the re-armed alarm's PendingIntent directly instead of moving the clock
         // forward. single fails unless exactly one scheduled alarm carries this visit id.
@@ -103,6 +125,33 @@
         // after setup.
         idleUntil { !heading().isNullOrEmpty() }
         assertEquals("Review Personal Training Session", heading())
-        MbCacheService.get().removeAlarm(reminder) // the cache outlives the test
+    }
+
+    @Test
+    fun bootReArmsEachUpcomingReminderWithItsOwnTimeAndVisit() {
+        signIn()
+        val sooner = Date(System.currentTimeMillis() + 3_600_000)
+        val later = Date(System.currentTimeMillis() + 7_200_000)
+        cache(AlarmDataViewModel("rate_review_notification", 4, 30104, 777004L, 5004, "Morning Flow", sooner))
+        cache(AlarmDataViewModel("rate_review_notification", 5, 30105, 777005L, 5005, "Evening Yin", later))
+
+        boot()
+
+        assertEquals(listOf(777004L to sooner.time, 777005L to later.time), armedReminders())
+    }
+
+    @Test
+    fun bootDoesNotReArmAReminderRemovedFromTheCache() {
+        signIn()
+        val at = Date(System.currentTimeMillis() + 3_600_000)
+        val removed = AlarmDataViewModel("rate_review_notification", 6, 30106, 777006L, 5006, "Removed Class", at)
+        MbCacheService.get().addAlarm(removed)
+        cache(AlarmDataViewModel("rate_review_notification", 7, 30107, 777007L, 5007, "Kept Class", at))
+        MbCacheService.get().removeAlarm(removed)
+
+        boot()
+
+        // The kept reminder proves that the receiver ran, which an empty list would not.
+        assertEquals(listOf(777007L to at.time), armedReminders())
     }
 }
